This suspend body can only ever launch exactly six per-handle coroutines. The count is fixed by six separate fields and a nine-argument constructor, so a screen that tracks more or fewer states cannot use it. It would have to pad with extra handles or copy the class. We want to be able to pass any number of handles and get one launched coroutine per handle, in the given order, with the shared actions and state as today. The existing six-handle construction must keep working and behave exactly as it does now.

Today the class stores its handles in six public final fields, job1 to job6, all set by a single constructor that takes six F.J_2 values followed by the BibleSpeaker, the i0.X_2 state and the continuation. create copies those six fields one by one into a fresh instance. invokeSuspend builds a throwaway array of the same six fields, turns it into a List through U5.k_2.b, and loops over it. For each handle it creates a StateJobLambda and passes it to s6.A_2.y together with the scope.

The number six is not part of what the body does. The loop does not care how many handles it visits. The constraint comes only from how the handles are stored and copied. Each place that touches them spells out all six names: the constructor parameters, the field assignments, the argument list in create and the array literal in invokeSuspend. Supporting a seventh state, or a screen with only three, means editing four places in step, or writing a sibling class.

I want the handles held as one ordered list that the loop walks directly. A single field, jobs, becomes the source of truth. A second constructor takes a List of F.J_2 along with actions, state and the continuation. The existing nine-argument constructor stays, because the reader screen builds the lambda from its verse and paragraph states with exactly those arguments. It now delegates to the list constructor, passing the six arguments through the same U5.k_2.b call that invokeSuspend already uses on an F.J_2 array, and keeps their order.

I considered dropping job1 to job6, since nothing in the body needs them once the list exists. They are public final, though, and other code in the program may read them. So I keep them and fill them from the first six list entries. When the list is shorter, the missing ones are null. For the six-argument path they hold exactly what they hold today. For a longer list they show the first six handles and the rest are reachable only through jobs. I will document that relationship on the new field so nobody treats the six fields as the complete set.

A small static helper, handleAt, returns the entry at an index or null past the end, and fills those six fields. It has to be static, or at least must not touch instance state before the fields are set, because it runs inside the constructor. A ternary against handles.size() keeps the bound exact: index 5 on a list of size 6 is read, and index 2 on a list of size 2 yields null.

The list constructor copies its argument into a new ArrayList and wraps it with Collections.unmodifiableList. This matters here more than it would in a plain value holder. The instance is not the one that runs. i calls create, which builds a second instance, and only that copy runs invokeSuspend. If I held on to the caller's list, a caller that reuses or mutates it between constructing the lambda and the coroutine starting would change which handles get launched. Copying once at construction pins the set. The unmodifiable wrapper keeps the public field from being changed through jobs.add. The cost is one small array copy per instance, including the copy create makes. That is negligible next to launching the coroutines.

create becomes simpler. It passes this.jobs, this.actions, this.state and the completion to the list constructor, then sets scope exactly as before. Overload resolution is unambiguous: four arguments with a List first can only match the new constructor, and nine arguments can only match the old one. The scope handling and the cast in invokeSuspend are untouched, so the rule that the body must run on a create-made instance still holds as the field comment says.

invokeSuspend now iterates this.jobs with a typed enhanced for loop. That drops the per-run array literal, the U5.k_2.b call and the cast of each item back to F.J_2. Each handle still gets its own StateJobLambda built from the handle, the shared actions and the shared state, and s6.A_2.y is still called with the scope, two nulls and 3. Order is list order. For the nine-argument path that is job1 through job6, the same order as now.

Consider the screen's current call with six handles a, b, c, d, e and f. Under the present lines, invokeSuspend launches six coroutines for a, b, c, d, e and f in that order, and job1 to job6 are a to f. Under the new lines, jobs is the list a to f, job1 to job6 are again a to f, and the same six launches happen in the same order. Now take a list of eight handles, a to h. Today that cannot be expressed at all. With the change, eight StateJobLambdas are launched in order a to h, job1 to job6 hold a to f, and jobs holds all eight.

Edge cases: an empty list launches nothing, and the body still returns Unit. A short list such as a and b launches two coroutines and leaves job3 to job6 null. A null entry inside the list is passed through to StateJobLambda exactly as a null argument to the six-argument constructor is today. I am deliberately not filtering or deduplicating, because that would change what current callers get. Passing a null list to the new constructor fails in the ArrayList copy, which is fine for a new entry point with no existing callers.

The comments need matching updates. The file header says the lambda captures six handles and walks job1 to job6. The class javadoc says six. The loop comment says actions and state are shared "for all six". Each of these becomes false for the list form, so I rewrite them to describe an ordered list of handles. The arity comment moves with super(2, completion) into the list constructor, since that is now where the superclass is initialised.

A test should pin down four things. The six-argument constructor must produce the same launch order and the same job1 to job6 values as before. A list of more than six handles must yield one launch per entry in order. A shorter list must leave the trailing fields null. Mutating the list after construction must not change what invokeSuspend launches, and the instance produced by create must carry the same handles.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that captures six F.J_2 handles, a BibleSpeaker and an i0.X_2 state. Calling i
- * builds a fresh instance through create, which stores the received CoroutineScope in scope, and
- * then runs invokeSuspend on that copy. invokeSuspend walks the handles in order, job1 to job6.
- * For each one it wraps the handle, the shared actions and the shared state in a new
- * StateJobLambda and hands it to s6.A_2.y together with the scope.
+ * Suspend lambda that captures an ordered list of F.J_2 handles, a BibleSpeaker and an i0.X_2
+ * state. Calling i builds a fresh instance through create, which stores the received
+ * CoroutineScope in scope, and then runs invokeSuspend on that copy. invokeSuspend walks the
+ * handles in list order. For each one it wraps the handle, the shared actions and the shared
+ * state in a new StateJobLambda and hands it to s6.A_2.y together with the scope.
  */
 package app.reader;
 
@@ -16,11 +16,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Z5.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Suspend body that launches one coroutine for each of the six captured
- * handles.
+ * Suspend body that launches one coroutine for each captured handle, in
+ * the order the handles were given.
  */
 public final class LaunchAllSuspendLambda extends SuspendLambda implements h6.e_2 {
 
@@ -41,6 +43,12 @@
     public final i0.X_2 state;
 
     /**
+     * All captured handles in launch order. job1 to job6 mirror the first six entries and are
+     * null where the list is shorter; entries past the sixth are only reachable here.
+     */
+    public final List<F.J_2> jobs;
+
+    /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so the body must run on an
      * instance made by create, as i does.
      */
@@ -56,16 +64,33 @@
             BibleSpeaker actions,
             i0.X_2 state,
             Continuation completion) {
+        this((List) U5.k_2.b(new F.J_2[] {job1, job2, job3, job4, job5, job6}), actions, state, completion);
+    }
+
+    /**
+     * Launches one coroutine per entry of handles, in list order. The list is copied, so later
+     * changes to it do not affect this instance or the copies made by create.
+     */
+    public LaunchAllSuspendLambda(
+            List<F.J_2> handles,
+            BibleSpeaker actions,
+            i0.X_2 state,
+            Continuation completion) {
         // Arity 2 matches the two arguments taken by i.
         super(2, completion);
-        this.job1 = job1;
-        this.job2 = job2;
-        this.job3 = job3;
-        this.job4 = job4;
-        this.job5 = job5;
-        this.job6 = job6;
+        this.jobs = Collections.unmodifiableList(new ArrayList<>(handles));
+        this.job1 = handleAt(this.jobs, 0);
+        this.job2 = handleAt(this.jobs, 1);
+        this.job3 = handleAt(this.jobs, 2);
+        this.job4 = handleAt(this.jobs, 3);
+        this.job5 = handleAt(this.jobs, 4);
+        this.job6 = handleAt(this.jobs, 5);
         this.actions = actions;
         this.state = state;
+    }
+
+    private static F.J_2 handleAt(List<F.J_2> handles, int index) {
+        return index < handles.size() ? handles.get(index) : null;
     }
 
     @Override
@@ -80,12 +105,7 @@
     @Override
     public Continuation create(Continuation completion, Object continuation) {
         LaunchAllSuspendLambda drawable = new LaunchAllSuspendLambda(
-                this.job1,
-                this.job2,
-                this.job3,
-                this.job4,
-                this.job5,
-                this.job6,
+                this.jobs,
                 this.actions,
                 this.state,
                 completion
@@ -100,9 +120,8 @@
         ResultUtils.b(value);
         CoroutineScope result = (CoroutineScope) this.scope;
         // Each handle gets its own StateJobLambda, while actions and state are the same objects
-        // for all six.
-        for (Object item : (List) U5.k_2.b(new F.J_2[] {this.job1, this.job2, this.job3, this.job4, this.job5, this.job6})) {
-            F.J_2 nsdHandle = (F.J_2) item;
+        // for all of them.
+        for (F.J_2 nsdHandle : this.jobs) {
             StateJobLambda connectionNsdHandle = new StateJobLambda(nsdHandle, this.actions, this.state, null);
             s6.A_2.y(result, null, null, connectionNsdHandle, 3);
         }
